A native ad slot in the carousel that fails to load stays in ERROR, and CarouselFeatured offers no way to try it again. adUnitNameList names every slot whatever its state, so a caller cannot tell which units need another request. We want failed slots to be able to go back to waiting. Callers should learn which units to request again, whether any slot still waits, and which entries remain once a slot is abandoned after three failures in a row. A success clears that history. Failures may count in entry equality; existing construction and list contents must keep working.

CarouselFeatured models the first load of an ad slot, but nothing after a failure. A slot built without an explicit nativeAdItem starts with no ad and IN_PROGRESS. addNativeAdSuccess stores the ad and sets SUCCESS, while addNativeAdError clears the ad and sets ERROR. No operation leads from ERROR back to IN_PROGRESS, so a temporary network problem costs the slot unless a later addNativeAdSuccess call names its unit.

The class does not help a caller who wants to work around this either. adUnitNameList maps every Advertising entry to its unit name without looking at processStatus. A caller who requests that list again also requests units that already have an ad, and a failed second request then clears an ad that was fine. The only related flag is isEmpty, which checks nativeAd for null, so it is true both for a slot that still waits and for one that has failed.

The states are already there in NativeAdItem.Status, so I do not need a new one. What is missing is a transition, plus some memory of how often a slot has failed. Without that memory, a unit that never fills is requested for ever. I therefore add a failureCount to Advertising and a retryFailedNativeAds method to CarouselFeatured, which returns a new instance just as the two add methods do.

The count belongs on Advertising rather than on NativeAdItem. It describes the slot's history in this carousel, and NativeAdItem may well be used in places that have no notion of retrying. Another option is a map from unit name to count in CarouselFeatured, but then its constructor has a second piece of state that must agree with list. On the entry, the count travels with copy and needs no synchronising.

The counting rule needs care because adUnitNameList repeats a name once per slot. Suppose two slots share the unit "top" and the caller requests each name in the list. If both requests fail, addNativeAdError("top") runs twice, and each call touches both slots. A plain increment gives each slot a count of 2 after a single round. So I only increment when the slot is not already ERROR: the first call gives 1, and the second leaves the count at 1. This also keeps a repeated error idempotent, so the second result equals the first, as it does today.

A slot that goes from SUCCESS to ERROR does count. The success has set failureCount to 0, so the error makes it 1, which is right because the slot has now lost its ad and deserves the same chances as any other. Resetting on success means that the limit applies to failures in a row, not to failures over the whole life of the carousel.

For the limit I choose 3, held in MAX_FAILURE_COUNT beside the other private constants in the companion object. The first load counts towards it, so a slot gets at most two retries before it is abandoned. canRetry is isFailed && failureCount < MAX_FAILURE_COUNT, and isGivenUp is a failed slot for which canRetry is false. Keeping both on Advertising gives the comparison a single home, and the properties of CarouselFeatured only read the results.

Take one slot with unit "top". Today, addNativeAdError("top") yields ERROR with a null ad, adUnitNameList is still ["top"], and the slot stays in ERROR unless a later addNativeAdSuccess call names "top" or a caller rebuilds the entry by hand. With the new lines, the same call also sets failureCount to 1, and retryableAdUnitNameList is ["top"]. retryFailedNativeAds then sets IN_PROGRESS and keeps the count at 1. After a second error, a second retry and a third error the count is 3, so 3 < 3 is false. retryableAdUnitNameList is then empty, and activeList no longer contains the slot.

retryableAdUnitNameList applies distinct, which adUnitNameList deliberately does not. One result resolves every slot with the same name, so requesting "top" twice in a retry round wastes a request. I leave adUnitNameList as it is, because its comment promises one name per slot and callers may depend on that. The order of use matters as well: the caller has to read the retryable names before calling retryFailedNativeAds, since the returned instance has no retryable slot left. I state this in the comment on the method.

hasPendingNativeAd tells a caller whether any slot still waits for a result. It is not a perfect guard when names are duplicated, because the first result for "top" resolves both slots while a second request may still be running. If the caller retries at that moment, the late error counts against the new round. That costs the slot one attempt and corrupts nothing, and a late success simply fills the slot. Tracking individual requests would need an identity for each request, which the signatures of the add methods do not carry, so I accept this limit.

activeList drops only the slots that are given up. Waiting slots stay in it, and so do failed slots that can still be retried, so entries do not vanish and reappear between rounds. The list property itself keeps every entry, which means a screen that ignores activeList behaves as before. A late success for an abandoned slot also works: addNativeAdSuccess sets SUCCESS and a count of 0, and the slot returns to activeList.

Compatibility rests on failureCount being the last constructor parameter of Advertising and having the default 0. TutorialTryMediaTopFragment constructs a CarouselFeatured directly, and CarouselFeaturedComponentsViewData holds one, and neither has to change. The noticeable effect is on equality: an entry failed through addNativeAdError no longer equals one built by hand with an ERROR item and no count. I think that is correct, since the two differ in how many retries they have left, and the class comment says so. The new flags read processStatus, which copy already takes by name, so it is probably a public property of NativeAdItem, but I still have to check that.

I consider pulling the repeated list.map block into a private helper, since the retry method is a third use of the same shape. Doing so means rewriting both add methods for a saving of a few lines, and it hides the small difference that matters here, namely what each transition does to the count. I keep the existing form, so the three transitions can be read side by side.

A test should pin down the whole cycle for one slot: error, retry, error, retry, error, with failureCount going 1, 1, 2, 2, 3 and canRetry false at the end. It should also cover two slots sharing a name with two error calls, expecting a count of 1 on each and a single entry in retryableAdUnitNameList. Further cases are a success after a failure, which must reset the count to 0, and a retry on a carousel with only content and successful slots, which must equal the original. Finally, a carousel with one abandoned slot should show that activeList omits it while list and adUnitNameList still include it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of carousel entries that mixes content items and native ad slots. Ad
  * slots start with no ad and IN_PROGRESS status. addNativeAdSuccess and addNativeAdError return a
- * new instance in which the matching slots are resolved, leaving every other entry untouched. Each
+ * new instance in which the matching slots are resolved, leaving every other entry untouched.
+ * retryFailedNativeAds puts failed slots back to IN_PROGRESS until they have failed too often. Each
  * entry exposes an identifier and an ActionLog built from its own fields.
  */
 package com.lanvonor.domain.trycarouselfeatured
@@ -20,8 +21,32 @@
         list.filterIsInstance<Data.Advertising>().map { it.nativeAdItem.unitName }
 
     /**
-     * Every Advertising entry whose nativeAdItem unit name matches gets the ad and SUCCESS. If no
-     * entry matches, the result equals the original.
+     * The unit names to request again when retryFailedNativeAds is used, in list order. Unlike
+     * adUnitNameList, a name shared by several slots appears once, because one result resolves
+     * all of them.
+     */
+    val retryableAdUnitNameList: List<String> =
+        list.filterIsInstance<Data.Advertising>()
+            .filter { it.canRetry }
+            .map { it.nativeAdItem.unitName }
+            .distinct()
+
+    /**
+     * True while at least one slot still waits for a result.
+     */
+    val hasPendingNativeAd: Boolean =
+        list.any { it is Data.Advertising && it.isPending }
+
+    /**
+     * The list without the slots that are given up. Waiting slots and failed slots that can still
+     * be retried stay in place.
+     */
+    val activeList: List<Data> =
+        list.filterNot { it is Data.Advertising && it.isGivenUp }
+
+    /**
+     * Every Advertising entry whose nativeAdItem unit name matches gets the ad and SUCCESS, and its
+     * failureCount returns to 0. If no entry matches, the result equals the original.
      */
     fun addNativeAdSuccess(unitName: String, nativeAd: NativeAd): CarouselFeatured {
         return copy(
@@ -31,7 +56,8 @@
                         nativeAdItem = it.nativeAdItem.copy(
                             nativeAd = nativeAd,
                             processStatus = NativeAdItem.Status.SUCCESS
-                        )
+                        ),
+                        failureCount = 0
                     )
                 } else it
             }
@@ -40,6 +66,8 @@
 
     /**
      * Mirrors addNativeAdSuccess, but it clears any stored ad and marks matching slots ERROR.
+     * failureCount grows by one unless the slot is already ERROR, so repeated errors for a shared
+     * unit name count once until the slot is retried.
      */
     fun addNativeAdError(unitName: String): CarouselFeatured {
         return copy(
@@ -49,6 +77,27 @@
                         nativeAdItem = it.nativeAdItem.copy(
                             nativeAd = null,
                             processStatus = NativeAdItem.Status.ERROR
+                        ),
+                        failureCount = if (it.isFailed) it.failureCount else it.failureCount + 1
+                    )
+                } else it
+            }
+        )
+    }
+
+    /**
+     * Puts every slot that can be retried back to IN_PROGRESS and keeps its failureCount. Read
+     * retryableAdUnitNameList before this call, because the returned instance has no retryable
+     * slot left.
+     */
+    fun retryFailedNativeAds(): CarouselFeatured {
+        return copy(
+            list.map {
+                if (it is Data.Advertising && it.canRetry) {
+                    it.copy(
+                        nativeAdItem = it.nativeAdItem.copy(
+                            nativeAd = null,
+                            processStatus = NativeAdItem.Status.IN_PROGRESS
                         )
                     )
                 } else it
@@ -61,6 +110,11 @@
         companion object {
             private const val LOG_ACTION_VALUE_UNKNOWN = "unknown"
             private const val LOG_ACTION_VALUE_URL_SCHEME = "custom_url_scheme"
+
+            /**
+             * The first load counts too, so a slot is retried at most twice in a row.
+             */
+            private const val MAX_FAILURE_COUNT = 3
         }
 
         abstract val identifier: String
@@ -110,7 +164,8 @@
         /**
          * When nativeAdItem is omitted, it is built from unitName with no ad and IN_PROGRESS. The
          * add methods match on nativeAdItem.unitName, while identifier uses the constructor
-         * unitName.
+         * unitName. failureCount holds the failures since the last success, and it takes part in
+         * equality.
          */
         data class Advertising(
             val hasMovie: Boolean,
@@ -119,7 +174,8 @@
                 unitName,
                 null,
                 NativeAdItem.Status.IN_PROGRESS
-            )
+            ),
+            val failureCount: Int = 0
         ) : Data() {
             override val identifier: String = "advertising_$unitName"
 
@@ -128,6 +184,24 @@
              * it.
              */
             val isEmpty: Boolean = nativeAdItem.nativeAd == null
+
+            /**
+             * True before the first result arrives, and again after a retry.
+             */
+            val isPending: Boolean =
+                nativeAdItem.processStatus == NativeAdItem.Status.IN_PROGRESS
+
+            val isFailed: Boolean = nativeAdItem.processStatus == NativeAdItem.Status.ERROR
+
+            /**
+             * Only a failed slot below the failure limit can be retried.
+             */
+            val canRetry: Boolean = isFailed && failureCount < MAX_FAILURE_COUNT
+
+            /**
+             * True once a failed slot has used up its retries. A later success still revives it.
+             */
+            val isGivenUp: Boolean = isFailed && !canRetry
 
             /**
              * Rebuilt on every read from the ad item's title, with no url and type "unknown".
